The member level entries in VipCode are shared by the whole app, yet their level number, display name and resource ids can be overwritten by any code that holds a reference. A single stray assignment would change that level on every screen until the process ends, and could make getValue() disagree with the declared number. The values an entry is declared with should hold for good. Reading the fields and calling the getters must work as before; assigning to a field should no longer compile. The descriptive comments should state this guarantee and count the bundled constants correctly.

VipCode is an enum, so each entry exists once per process and everyone who refers to it gets the same object. Its nine fields are declared public without final. Together those two facts are the problem: what looks like a table of constants is really global state that any class can write to. The constructor fills the fields, but nothing keeps them at those values afterwards.

The risk is easy to reach by accident. VipLevelInfo has a public member_level_code field that starts out as VipCode.L000, and ElectronVipCardDetailAction has a public member_level of the same type. Code that wants to adjust one member's data can legitimately assign a different VipCode to either of those. Going one step further and assigning to a member of the VipCode itself looks almost the same, yet it alters the level for every object that points at it.

Take L000, whose level is 0. Under the present declarations, a statement such as info.member_level_code.level = 3 compiles. From then on VipCode.L000.getValue() returns 3 while VipCode.L000.ordinal() still returns 0, and every other object that kept the default L000 reports 3 as well. Assigning to levelName has the same reach: getLevelName() gives the new text everywhere L000 is used. With the fields final, both assignments are rejected by the compiler, so getValue() on L000 gives 0 however much code has run before it. L006 likewise keeps its 6.

The comments already assume this stability. The one on level says that it equals the entry's declaration position for every entry and that inserting an entry mid-list would break the match. The one on getValue() says the two numbers coincide only while the declaration order matches. Neither considers that a plain write could also break the match, so today they promise more than the code enforces. Making the fields final turns them into true statements, and I want the wording to say so.

I considered making the fields private and offering getters for all of them, since getters for level and levelName already exist. That would also stop writes, but it would break every place that reads a field such as iconId or cardBgId directly, and public access suggests such places probably exist. Final fields close the hole and leave each read expression as it is. The names, types and visibility stay the same, so the two classes that hold a VipCode need no change, because they store a reference and that reference may still be replaced.

The one incompatible effect is intended: any code that assigns to one of these nine fields stops compiling. I expect there is none, but a full build of the app has to confirm it. If a write does turn up, it is a case of exactly the fault described here, and it should probably keep its altered value in its own object or pick another entry. All nine fields need the same treatment, because leaving one resource id writable would still let a single level's appearance drift at run time. The compiler also insists that the constructor assign every final field exactly once, so a field added later and forgotten there cannot silently stay at zero.

The leading comment needs care as well. It speaks of eight int constants beside the level number and the name, but the fields after levelName are iconId, subIconId, topBgId, middleBgId, footBgId, cardBgId and textColorId, which makes seven. Since that comment also has to explain why the fields cannot be written, I would correct the count in the same sentence group rather than leave a wrong number beside a new guarantee.

A test cannot contain the forbidden assignment, as it would not compile. What it can pin down is that every non-static field declared in VipCode, leaving out synthetic ones, carries the final modifier when inspected by reflection, and that getValue() equals ordinal() for each entry in values(). The first check guards against a later field being added without the keyword, and the second covers the remaining way the numbers can diverge, which is a change to the declaration order.

@@ -1,8 +1,10 @@
 /*
- * Enumerates seven member levels, each bundling a level number, a display name and eight int
+ * Enumerates seven member levels, each bundling a level number, a display name and seven int
  * constants for the icons, backgrounds, card face and text color shown for that level. L000, L001
- * and L006 pass the same eight constants and differ only in level and name, so they render alike.
- * Fields are public and filled by the constructor; the two getters return level and levelName.
+ * and L006 pass the same seven constants and differ only in level and name, so they render alike.
+ * Fields are public and final: each entry is one instance shared by the whole app, so the values
+ * stored by the constructor hold for the life of the process. The two getters return level and
+ * levelName.
  */
 package com.chinaums.qmf3g.model;
 
@@ -28,17 +30,18 @@
 
     /**
      * Equals the entry's position in declaration order for every entry (L000 is 0, L006 is 6), so
-     * level and ordinal() agree; inserting an entry mid-list would break that match.
+     * level and ordinal() agree; inserting an entry mid-list would break that match. The field is
+     * final, so nothing can break it at run time.
      */
-    public int level;
-    public String levelName; // 会员名称
-    public int iconId; // 会员icon
-    public int subIconId; // 会员前景显示
-    public int topBgId; // 会员顶部背景
-    public int middleBgId; // 会员中间背景
-    public int footBgId; // 会员底部
-    public int cardBgId; // 会员卡背景
-    public int textColorId;
+    public final int level;
+    public final String levelName; // 会员名称
+    public final int iconId; // 会员icon
+    public final int subIconId; // 会员前景显示
+    public final int topBgId; // 会员顶部背景
+    public final int middleBgId; // 会员中间背景
+    public final int footBgId; // 会员底部
+    public final int cardBgId; // 会员卡背景
+    public final int textColorId;
 
     private VipCode(int level, String levelName, int iconId, int subIconId, int topBgId, int middleBgId, int footBgId, int cardBgId, int textColorId) {
         this.level = level;
@@ -52,13 +55,16 @@
         this.textColorId = textColorId;
     }
 
+    /**
+     * Returns the display name the entry is declared with; it is the same on every call.
+     */
     public String getLevelName() {
         return levelName;
     }
 
     /**
-     * Returns level, not ordinal(); the two coincide only while declaration order matches the
-     * level numbers.
+     * Returns level, not ordinal(). Both are fixed once the entry exists, so the two coincide
+     * exactly as long as declaration order matches the level numbers.
      */
     public int getValue() {
         return level;
